When something goes wrong on the main meeting-room screen, the log rarely says what or where. A room without a registered provider or with no room id, a missing control that leaves prompt sounds silent, a recording state that arrives, a room-state change and a foreground or background switch all pass unrecorded. A failed teardown logs only the exception, not the step that failed. Please make the log explain these cases, with the room id and under this screen's own tag, so problems can be diagnosed from it. Behaviour on screen and the exceptions thrown must stay as they are.

This screen depends on many lookups that may return null, and most of them are handled with a safe call that quietly does nothing. That is reasonable at runtime, but it means a silent room and a healthy room leave nearly the same trace. I want each of these quiet branches to leave one line that says which lookup came back empty and for which room.

The first case is uiProvider. It resolves the provider by roomId on every access and applies !! to the result, so an unregistered id ends in a bare NullPointerException. The stack trace shows the getter, but not the id that was looked up, and the id is the one fact that matters. I keep the !! so that the exception type stays the same, and log an error just before it throws. Since the throw follows at once, a lookup that succeeds adds no output, even though the getter may be read often.

The id itself can be wrong from the start. initArguments reads the "roomId" string and stores an empty string when the key is absent, then asks uiProvider for an owner. Take a fragment whose arguments hold only a key called "foo". Today the field becomes empty and, assuming nothing is registered under an empty id, the next thing anyone sees is the NullPointerException. With the new lines the log first says that roomId is missing and that the argument keys are [foo], then that no provider is registered for roomId='', and then the same exception follows. I log the key names only, not the values, because the names are enough to spot a misspelt or forgotten key.

Prompt sounds are the hardest thing to diagnose here. initSound falls back to an empty URL when the scene has no sound list, and registers no observers at all when there is no room control. Neither outcome is recorded. The only log line in the method sits inside the let block, so it is missing exactly when the room control is missing, and it is written under the tag "FcrChatRoomManager", which sends a reader to the wrong class.

I replace that line with a summary under TAG that gives the presence of all four controls: user, chat, stream and board. Suppose the room control exists but its board control is null. The present line prints the chat control object and nothing about the board, so a missing board sound looks like a playback fault. The new line ends with board=false, which points straight at the registration. Anyone who filters on the old tag for this message has to switch to the fragment's tag, which I consider the point of the change.

To report presence without asking twice, I hold each control in a local value and register the observer on it directly afterwards. The order of user, chat, stream and board stays as it is, and each observer still goes to the same kind of control. The chat control is now fetched once instead of twice counting the old log line. When the room control is null I log an error and return early, which skips nothing else because the registrations are the last thing the method does.

Cloud recording has a similar gap. The observer reacts only to FcrRecordingState.STARTED, and every other state disappears. If a user says the recording notice never appeared, the log cannot tell whether the state never arrived, a different state arrived, or the notification controller was null. I log every state on arrival, and for STARTED I also log whether the notification controller and the sound view model were there. The notification and the sound themselves are triggered exactly as before, and I adjust the comment that calls the other states ignored, because they are now logged.

The same method registers that observer through a safe call on the base room control. If that control is null, no state can ever reach the callback, so the new arrival line would be absent too and could mislead. I therefore log an error at registration time in that case. Together the two messages separate "never subscribed" from "subscribed but nothing came".

The teardown in onDestroyView releases eight things in one try block, and the first exception skips the rest. The catch prints the stack trace to standard error and logs only the exception's own text. If whiteboardPresenter.release() threw an IllegalStateException with the message "closed", the log would read "onDestroyView: java.lang.IllegalStateException: closed", which could have come from any of the eight. With the new lines it reads "onDestroyView: releasing whiteboardPresenter failed, later releases skipped", followed by the room id and the full trace.

I considered giving every release its own try block, which would also let the later ones run after a failure. That changes teardown behaviour rather than diagnostics, and it may hide an ordering dependency between the presenters, so I leave it alone. A local string that names the step in progress is enough. A list of named lambdas would do the same with more machinery for eight fixed calls. I drop printStackTrace because the trace now goes through LogX, where the rest of the screen's messages already are.

The room-state observer detaches the sound observers when the state for this room turns false, and says nothing about it. That matters because sounds stopping at that moment is intended, and someone reading the log should be able to see it. I log each change with the changed room, the state and the current room, so a change for another room is visibly a non-match. The four repeated control lookups become one, and the removal order of user, board, chat and stream is kept.

When the room control is already gone at that point I log at info level, not error. A manager may well drop the control before it publishes the closing state, which would have to be checked there, and I do not want an ordinary exit to look like a fault. In initSound the same null is an error, because there it means the room will have no prompt sounds.

The background and foreground switch passes an empty callback to both helper calls. I log the request and then the callback, so a switch that starts but never calls back can be recognised. I do not claim in the message that the switch succeeded, because what the callback promises is decided by the helper and I would have to check it there. A null dataBool still leads to the background branch, and the message prints the value so that a null can be told apart from false.

None of this alters a signature. CameraStateRefresher still calls startRecordingService on the fragment, and the phone and pad fragments still extend the class with nothing new to implement. A test worth having would use a recording log sink and a release that throws, then assert that the step name is in the message and that later releases are not called. A second would start with a null room control and check that one error is logged and no exception escapes initSound.

@@ -131,7 +131,15 @@
    * Looked up again on every access by the current roomId. The !! throws NullPointerException when
    * no provider is registered for that id, for example before initArguments has set roomId.
    */
-  internal val uiProvider: IUIProvider get() = FcrRoomProviderManager.getRoomProvider(roomId)!!
+  internal val uiProvider: IUIProvider
+    get() {
+      val provider = FcrRoomProviderManager.getRoomProvider(roomId)
+      if (provider == null) {
+        // Logged before the !! below throws, because the exception does not carry the id.
+        LogX.e(TAG, "uiProvider: no provider registered, roomId='$roomId'")
+      }
+      return provider!!
+    }
 
 
   abstract fun getFcrFragmentTag(): String
@@ -182,6 +190,10 @@
 
     } ?: throw IllegalArgumentException("arguments is null, rooId 和 deviceConfig 不能为空,依赖arguments传递")
     val roomId = requireArguments().getString("roomId")
+    if (roomId == null) {
+      // Only the key names are logged; they are enough to spot a misspelt or forgotten key.
+      LogX.e(TAG, "initArguments: roomId is missing, argument keys=${requireArguments().keySet()}")
+    }
     // A missing "roomId" key is stored as an empty string, and uiProvider on the next line is then
     // looked up with that id.
     this.roomId = roomId ?: ""
@@ -241,7 +253,11 @@
 
   private fun initSound() {
     // Falls back to an empty string when there is no resource, no sound list, or an empty list.
-    val soundUrl = sceneInfo.resource?.soundEffectAudios?.firstOrNull() ?: ""
+    val firstSoundUrl = sceneInfo.resource?.soundEffectAudios?.firstOrNull()
+    if (firstSoundUrl == null) {
+      LogX.e(TAG, "initSound: sceneInfo has no sound effect url, roomId=$roomId")
+    }
+    val soundUrl = firstSoundUrl ?: ""
     // The view model is scoped to the activity, so fragments of the same activity share one
     // instance; the factory's URL only matters when the instance is first created.
     soundViewModel = ViewModelProvider(
@@ -250,14 +266,28 @@
     )[FcrPromptSoundViewModel::class.java]
     // When no room control exists for roomId, no sound observer is registered, so no prompt sounds
     // play.
-    FcrRoomControlManager.getRoomControl(roomId)?.let {
-      it.getUserControl()?.addObserver(userSoundObserver)
-      it.getChatRoomControl()?.addObserver(chatSoundObserver)
-      LogX.i("FcrChatRoomManager", "getChatRoomControl() ${it.getChatRoomControl()}")
-      it.getStreamControl()?.addObserver(screeSoundObserver)
-      it.getBoardControl()?.addObserver(boardSoundObserver)
-    }
-
+    val roomControl = FcrRoomControlManager.getRoomControl(roomId)
+    if (roomControl == null) {
+      LogX.e(TAG, "initSound: no room control, prompt sounds will not play, roomId=$roomId")
+      return
+    }
+    val userControl = roomControl.getUserControl()
+    userControl?.addObserver(userSoundObserver)
+    val chatControl = roomControl.getChatRoomControl()
+    chatControl?.addObserver(chatSoundObserver)
+    val streamControl = roomControl.getStreamControl()
+    streamControl?.addObserver(screeSoundObserver)
+    val boardControl = roomControl.getBoardControl()
+    boardControl?.addObserver(boardSoundObserver)
+    // A control reported as false has no sound observer, so its prompt sound stays silent.
+    LogX.i(
+      TAG,
+      "initSound: sound observers registered, roomId=$roomId, " +
+        "user=${userControl != null}, " +
+        "chat=${chatControl != null}, " +
+        "stream=${streamControl != null}, " +
+        "board=${boardControl != null}"
+    )
   }
 
   private fun initChangeLanguage(){
@@ -338,17 +368,28 @@
     cloudRecordStartedObserver = object : FcrBaseRoomObserver {
       override fun onCloudRecordingStateUpdated(roomId: String, state: FcrRecordingState) {
         super.onCloudRecordingStateUpdated(roomId, state)
+        LogX.i(TAG, "onCloudRecordingStateUpdated: state=$state, roomId=$roomId")
         // Only the STARTED state shows the notification and plays the sound; every other recording
-        // state is ignored here.
+        // state is only logged here.
         if (state == FcrRecordingState.STARTED) {
-          binding.fnlNotify.controller?.cloudRecordStateUpdate()
+          val notifyController = binding.fnlNotify.controller
+          LogX.i(
+            TAG,
+            "cloud recording started: hasNotifyController=${notifyController != null}, " +
+              "hasSoundViewModel=${soundViewModel != null}"
+          )
+          notifyController?.cloudRecordStateUpdate()
 
           soundViewModel?.playSound(requireActivity(), "recording_started")
         }
       }
     }
     // Registered on the base room control so onDestroyView can remove this same instance.
-    uiProvider.getBaseRoomControl()?.addObserver(cloudRecordStartedObserver)
+    val baseRoomControl = uiProvider.getBaseRoomControl()
+    if (baseRoomControl == null) {
+      LogX.e(TAG, "initCloudRecord: no base room control, recording state is not observed, roomId=$roomId")
+    }
+    baseRoomControl?.addObserver(cloudRecordStartedObserver)
   }
 
   private fun initCoreListener() {
@@ -652,18 +693,30 @@
     )
     // The releases run in this order inside one try block. An exception skips the rest of the
     // block, but super.onDestroyView still runs.
+    // releasing names the step in progress, so the log tells where the teardown stopped.
+    var releasing = "statusBar"
     try {
       binding.statusBar.release()
+      releasing = "actionBar"
       binding.actionBar.release()
+      releasing = "cloudRecordStateView"
       binding.cloudRecordStateView.release()
+      releasing = "fullWindowPresenter"
       fullWindowPresenter.release()
+      releasing = "actionStatusPresenter"
       actionStatusPresenter.release()
+      releasing = "whiteboardPresenter"
       whiteboardPresenter.release()
+      releasing = "screenSharePresenter"
       screenSharePresenter.release()
+      releasing = "interpreterPresenter"
       interpreterPresenter.release()
     } catch (e: Exception) {
-      e.printStackTrace()
-      LogX.e(TAG, "onDestroyView: $e")
+      LogX.e(
+        TAG,
+        "onDestroyView: releasing $releasing failed, later releases skipped, " +
+          "roomId=$roomId\n${e.stackTraceToString()}"
+      )
     }
     super.onDestroyView()
   }
@@ -722,13 +775,32 @@
 
   private val roomStateObserver = object : Observer<Pair<String, Boolean>> {
     override fun onChanged(value: Pair<String, Boolean>) {
+      LogX.i(TAG, "roomState: changedRoom=${value.first}, state=${value.second}, roomId=$roomId")
       // Acts only when the state for this exact room turns false. The sound observers are then
       // detached before onDestroyView, so no further prompts play for that room.
       if (!value.second && value.first == roomId) {
-        FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.removeObserver(userSoundObserver)
-        FcrRoomControlManager.getRoomControl(roomId)?.getBoardControl()?.removeObserver(boardSoundObserver)
-        FcrRoomControlManager.getRoomControl(roomId)?.getChatRoomControl()?.removeObserver(chatSoundObserver)
-        FcrRoomControlManager.getRoomControl(roomId)?.getStreamControl()?.removeObserver(screeSoundObserver)
+        val roomControl = FcrRoomControlManager.getRoomControl(roomId)
+        if (roomControl == null) {
+          // Logged as info, since the control may already be gone when a room closes normally.
+          LogX.i(TAG, "roomState: no room control, no sound observer to detach, roomId=$roomId")
+          return
+        }
+        val userControl = roomControl.getUserControl()
+        userControl?.removeObserver(userSoundObserver)
+        val boardControl = roomControl.getBoardControl()
+        boardControl?.removeObserver(boardSoundObserver)
+        val chatControl = roomControl.getChatRoomControl()
+        chatControl?.removeObserver(chatSoundObserver)
+        val streamControl = roomControl.getStreamControl()
+        streamControl?.removeObserver(screeSoundObserver)
+        LogX.i(
+          TAG,
+          "roomState: sound observers detached, roomId=$roomId, " +
+            "user=${userControl != null}, " +
+            "board=${boardControl != null}, " +
+            "chat=${chatControl != null}, " +
+            "stream=${streamControl != null}"
+        )
       }
     }
   }
@@ -737,9 +809,16 @@
     // The !! throws on a null message. A dataBool of true switches to foreground; false or null
     // switches to background.
     if(it!!.dataBool == true){
-      FcrForegroundBackgroundHelp.instance.switchForeground(coreEngine,roomId) { }
+      LogX.i(TAG, "switchForeground: requested, roomId=$roomId")
+      FcrForegroundBackgroundHelp.instance.switchForeground(coreEngine,roomId) {
+        LogX.i(TAG, "switchForeground: callback received, roomId=$roomId")
+      }
     }else{
-      FcrForegroundBackgroundHelp.instance.switchBackground(coreEngine,roomId) { }
+      // dataBool is printed so that a missing value can be told apart from false.
+      LogX.i(TAG, "switchBackground: requested, dataBool=${it.dataBool}, roomId=$roomId")
+      FcrForegroundBackgroundHelp.instance.switchBackground(coreEngine,roomId) {
+        LogX.i(TAG, "switchBackground: callback received, roomId=$roomId")
+      }
     }
   }
 }
